The full-tree initializer promises that every branch grows as deep as the grammar allows, but it only ranks alternatives by their single deepest symbol. When two alternatives reach the same depth, for example `<e> + <v>` and `<e> + <e>`, it picks between them at random. Half the time one side of the tree is cut short at a shallow symbol even though an equally deep alternative would have let it grow to full depth. This makes "full" trees noticeably less full and less bushy than the method intends.

Wanted: among the deepest alternatives, prefer those in which the most branches reach that depth, still choosing at random among true ties. The depth of the built trees must not change.

Today `chooseAlternative` scores each fitting alternative with `reach(alternative, levels)`. That value is the maximum of `reach(symbol, levels)` over the alternative's symbols. The method keeps every alternative that ties for the highest score and draws one uniformly with a single `random.nextInt`. The score therefore depends only on the deepest symbol. The other symbols of an alternative do not affect the choice, even though the full method is meant to fill out every branch and not just one.

Take a grammar with `<e> ::= <e> + <v> | <e> + <e> | <v>` and `<v> ::= x`. For any number of levels where the recursive `<e>` still fits, call its reach d. For a terminal, `reach` returns 1. `reach(<v>, levels)` is 1 plus the reach of `[x]`, which gives 2 once `[x]` fits, and that is probably whenever levels is at least 2. The alternative `[<e>, +, <v>]` scores max(d, 1, 2) = d. `[<e>, +, <e>]` scores max(d, 1, d) = d. `[<v>]` scores 2. So the first two tie, and the current code picks each with probability one half. Whenever it takes `<e> + <v>`, the right subtree stops at depth 2 while the left one runs to the limit. Repeated down the tree, this yields lopsided, chain-like "full" trees.

I want a second criterion that only breaks ties in depth. For each alternative, I count how many of its symbols themselves reach the alternative's depth, and I prefer the larger count. In the example, `<e> + <v>` has one such branch and `<e> + <e>` has two, so the second is always chosen at that point. `[<v>]` stays out because its depth, 2, is lower. Depth stays the primary key, so the depth of the built trees is exactly what it is today. Only the choice among equally deep alternatives narrows.

I also considered another measure: summing each symbol's shortfall from the best depth and minimising it. That penalises longer alternatives for their terminals. A plain `[<e>]` would then beat `[<e>, +, <e>]`, because the `+` falls short by d − 1. That is the opposite of a bushy tree. Counting the branches that reach full depth rewards exactly what the full method wants and does not punish punctuation. I also dropped the idea of counting only nonterminals. When the best depth is 1, every symbol is a terminal and every symbol counts, which is harmless, and the simpler rule stays uniform.

The count reuses the memoised `reach(symbol, levels)`. It costs one cached lookup per symbol on top of work already done, and it needs no new state. It is a small private helper next to `reach(alternative, levels)`, taking the alternative, the levels and the depth to match. An empty alternative has reach 0 and a count of 0, the same as today.

The comparison becomes lexicographic. A strictly greater depth, or an equal depth with strictly more full branches, resets the candidate list. An alternative is added when both its depth and its count match the current best. There is still exactly one `random.nextInt` per choice, with a bound equal to the number of true ties. So the random stream advances the same number of times, though seeded runs may pick different alternatives where the new rule breaks a former tie. The caller that builds `FullTreeFactory<>(config.getMaxTreeDepth(), config.getGrammar())` and the test calling `build(random, "<rule>", 0)` compile unchanged and still get trees of the same depth.

The class comment currently says each nonterminal takes one of the deepest fitting alternatives at random. That is no longer the whole rule, so I update it to describe the tie-break. A test should pin down two things. With the grammar above and enough depth, no node derived by the full factory ever chooses `<e> + <v>` while `<e> + <e>` fits. And the resulting tree depth still equals what the current code produces for the same limit.

@@ -10,8 +10,9 @@
 
 /**
  * Builds random derivation trees by the full method: each nonterminal takes, at random, one of the
- * fitting alternatives that reach deepest, so every branch grows as deep as the grammar allows
- * within the depth limit (counted as in {@link GrowTreeFactory}).
+ * fitting alternatives that reach deepest and, among those, that have the most symbols reaching
+ * that depth, so every branch grows as deep as the grammar allows within the depth limit (counted
+ * as in {@link GrowTreeFactory}) and as many branches as possible grow that deep.
  */
 public class FullTreeFactory<T> extends GrowTreeFactory<T> {
 
@@ -28,17 +29,20 @@
 
     @Override
     protected List<T> chooseAlternative(Random random, List<List<T>> fitting, int levels) {
-        List<List<T>> deepest = new ArrayList<>();
-        int best = -1;
+        List<List<T>> fullest = new ArrayList<>();
+        int bestDepth = -1;
+        int bestBranches = -1;
         for (List<T> alternative : fitting) {
             int depth = reach(alternative, levels);
-            if (depth > best) {
-                best = depth;
-                deepest.clear();
+            int branches = branchesReaching(alternative, levels, depth);
+            if (depth > bestDepth || (depth == bestDepth && branches > bestBranches)) {
+                bestDepth = depth;
+                bestBranches = branches;
+                fullest.clear();
             }
-            if (depth == best) deepest.add(alternative);
+            if (depth == bestDepth && branches == bestBranches) fullest.add(alternative);
         }
-        return deepest.get(random.nextInt(deepest.size()));
+        return fullest.get(random.nextInt(fullest.size()));
     }
 
     /** The most levels a derivation of the alternative's symbols can have within the given levels. */
@@ -48,6 +52,15 @@
             depth = Math.max(depth, reach(symbol, levels));
         }
         return depth;
+    }
+
+    /** How many of the alternative's symbols reach the given depth within the given levels. */
+    private int branchesReaching(List<T> alternative, int levels, int depth) {
+        int branches = 0;
+        for (T symbol : alternative) {
+            if (reach(symbol, levels) == depth) branches++;
+        }
+        return branches;
     }
 
     /** The most levels a derivation of symbol can have within the given levels; it must fit in them. */
